When the photo fetch returns more than one collection for the same activity, only the first collection's photos reach the page and the rest are silently lost. An activity should show the photos from all its collections, in the order received, with no URL repeated.

mergePhotoCollections looks up photos with firstOrNull, so each activity takes the photoUrls of the first collection whose activityId equals its id and ignores any later match. This is only right if the list holds at most one collection per activity. The parameter is a plain List<PhotoCollection>, and nothing in the merge checks or enforces uniqueness. Whether the photo fetch actually splits an activity's photos over several collections still has to be checked. If it does, photos disappear without any error.

I replace the lookup with a filter on the same id comparison, then flatMap over photoUrls and distinct. Suppose activity 7 has two collections, one with URLs a and b and the other with b and c. At present it gets a, b. With the new lines it gets a, b, c. Plain concatenation would give a, b, b, c, and a collection returned twice would show every photo twice, which is worse than today. That is why distinct belongs to the change. It keeps the first occurrence, so the collection order and the order inside each collection survive. One side effect is that a single collection listing the same URL twice now yields it once.

I considered grouping the collections by activityId before the map, which would avoid scanning the list for every activity. The present code already scans for each activity, and one page is probably small, so I keep the comparison where it is. The fallback to emptyList() is no longer needed, because filtering without a match already produces an empty list. An activity without photos therefore still gets an empty list, and it still loses any URLs it had before, as the comment there says.

The comment above the merge describes the first-match rule, so it has to change, and the file header should mention the case too. A test should pin down two overlapping collections for one activity, a collection for another id that must not leak in, and an activity with no collection.

@@ -2,7 +2,8 @@
  * Loads one page of sport activities and returns it with each activity's photo URLs attached. Both
  * public loaders run on the IO dispatcher: they fetch the page, fetch photo collections for that
  * page's activities, and merge the two into a new page with the same next-page URL and page
- * number. A SportActivitiesError from the photo fetch only leaves the activities without photos,
+ * number. An activity with several photo collections gets the URLs of all of them, each URL once.
+ * A SportActivitiesError from the photo fetch only leaves the activities without photos,
  * while errors from the page fetch propagate to the caller.
  */
 package com.dradatro.android.sport.activities.domain.usecase
@@ -42,17 +43,18 @@
         sportActivitiesPage: SportActivitiesPage,
         photoCollections: List<PhotoCollection>
     ): SportActivitiesPage {
-        // Each activity takes the URLs of the first collection whose activityId equals its id, so
-        // activity 7 with collections for 3 and 7 gets the list for 7. With no match it gets an
-        // empty list, replacing any URLs it already had.
+        // Each activity takes the URLs of every collection whose activityId equals its id, so
+        // activity 7 with collections for 3, 7 and 7 gets both lists for 7 joined. The URLs keep
+        // the order of the collections, and a repeated URL stays only at its first position. With
+        // no match the activity gets an empty list, replacing any URLs it already had.
         return SportActivitiesPage(
             activities = sportActivitiesPage.activities
                 .map { activity ->
                     activity.copy(
                         photoUrls = photoCollections
-                            .firstOrNull { photoCollection -> photoCollection.activityId == activity.id }
-                            ?.photoUrls
-                            ?: emptyList()
+                            .filter { photoCollection -> photoCollection.activityId == activity.id }
+                            .flatMap { photoCollection -> photoCollection.photoUrls }
+                            .distinct()
                     )
                 },
             nextPageUrl = sportActivitiesPage.nextPageUrl,
